A quick pickup item can say whether its handover is ongoing, but not whether it was built on the device from a scan. Callers have to compare its type with a bare 1. Let them ask the item directly, with existing results unchanged.

The four-argument constructor marks what it builds by assigning a literal 1 to type, while the field otherwise starts at 0. That 1 is explained only in comments: on the class, the field and the constructor. The item adapter compares bean.getType() with 1 to choose a layout branch, so the meaning of the number is repeated outside the class that assigns it. The same adapter asks isHandoverOngoing() for the handover state, and the scan origin deserves a question of the same form.

I give the value a name, TYPE_LOCAL_SCAN, let the constructor assign it, and add isLocalScan(), which compares type with it. A named constant alone would still leave every caller writing the comparison. A separate boolean field would be a second record of the same fact and could drift from type, which is public and can be assigned directly. Deriving the answer from type avoids that. The constant has to stay 1 and getType() has to stay available, because the adapter's present check relies on both.

For an item made with new QuickPickupItemBean("Q1", "T1", "S1", 1000L), type is 1 today and remains 1, so a comparison with 1 still holds and isLocalScan() returns true. An item whose type is left at 0 returns false. The comparison is exact: a type of 2 also returns false, just as it fails the adapter's check. Null tracking numbers play no part, since only type is read.

A test should pin down that the constructor yields getType() equal to 1 and isLocalScan() true, and that setting type to 0 or 2 makes it false. The literal 1 belongs in that test, so that a changed constant is caught. Moving the adapter to the new method can follow separately. One thing still has to be checked: if items are ever kept on disk through Java serialization, new public members alter the computed class version. Probably they only travel between screens.

@@ -151,9 +151,23 @@
   }
 
   /**
-   * Stays 0 unless the four-argument constructor built the object, which sets it to 1.
+   * The type value that marks an item built on the device from a local scan.
+   */
+  public static final int TYPE_LOCAL_SCAN = 1;
+
+  /**
+   * Stays 0 unless the four-argument constructor built the object, which sets it to
+   * TYPE_LOCAL_SCAN.
    */
   public int type = 0;
+
+  /**
+   * True only when type is exactly TYPE_LOCAL_SCAN. The default 0, or any other value, reads as
+   * not locally scanned.
+   */
+  public boolean isLocalScan() {
+    return type == TYPE_LOCAL_SCAN;
+  }
 
   /** 是否正在交接中 */
   public boolean isHandoverOngoing() {
@@ -186,7 +200,7 @@
     this.quickPickupItemId = quickPickupItemId;
     this.thirdPartyTrackingNum = thirdPartyTrackingNum;
     this.scanTime = scanTime;
-    this.type = 1;
+    this.type = TYPE_LOCAL_SCAN;
     this.slsTrackingNumber = slsTrackingNumber;
   }
 
